Once the first new password has been entered, there is no way to change it. If the confirmation does not match, every retry is still checked against that same first entry, so a mistyped first entry forces the user to leave the screen and start over. Pressing Back during confirmation should return to entering a fresh new password.

After the current password is verified, `currentVerified` is true. The first accepted entry is stored in `newPassword`, and from then on every Done with at least 4 characters after trimming is compared against it. The comment says it outright: a mismatch leaves `newPassword` set, so the retry is compared with the same first entry. That helps when the confirmation is what was mistyped. When the first entry is wrong, though, the user is stuck. Nothing in the flow ever clears `newPassword`. The only way out is to leave the activity and start the whole process again, including re-entering the current password.

I'll override `onBackPressed` so that Back during the confirmation step steps back one stage. It empties `newPassword`, clears the input and shows `please_set_password` again, which is the same prompt shown right after the current password is accepted. Outside that step, Back behaves as before. I considered clearing `newPassword` automatically on a mismatch. That would change the existing retry behaviour that the comment describes, so I prefer an explicit user action. Back is also what users already reach for when they want to undo a step.

There is one timing case. After a mismatch the input is disabled, and message 3 is queued for 2000 ms. That message would later show `confirm_password` even though the flow has moved back to the first entry. So stepping back has to remove pending message 3 and re-enable the input itself. The success path also leaves `newPassword` set and the input disabled while `finish()` is pending. There, Back must not re-enable anything. So the step-back applies only when the input is enabled or message 3 is still pending, and the success state matches neither. A test should confirm three things. Back with an empty `newPassword` still closes the screen. Back right after a mismatch ends with an enabled input and the `please_set_password` prompt, with no later `confirm_password`. Back during the success delay changes nothing.

For example, take a first entry of "abcd" followed by Back. Today the activity closes. With the change, the screen asks for a new password again, and entering "wxyz" twice saves "wxyz". Previously "wxyz" would have been rejected against "abcd" with `password_not_match`.

@@ -92,7 +92,8 @@
                                 } else {
                                     // An empty newPassword means no first entry yet. A mismatch
                                     // leaves it set, so the retry is compared with the same first
-                                    // entry.
+                                    // entry. Pressing Back while confirming clears it to start
+                                    // over.
                                     if (newPassword.length() == 0) {
                                         newPassword = passwordInput.getText()
                                                 .toString().trim();
@@ -266,6 +267,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a new password is being confirmed, Back returns to its first entry instead of
+        // leaving the screen. Not during the success delay, when the input is disabled.
+        if (currentVerified && newPassword.length() > 0
+                && (passwordInput.isEnabled() || messageHandler.hasMessages(3))) {
+            messageHandler.removeMessages(3);
+            newPassword = "";
+            passwordInput.setText("");
+            passwordInput.setEnabled(true);
+            setMessage(getString(R.string.please_set_password));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setpasswordactivity);
